SympathyTitleContent can replay the benefits section in only one way: every invocation forces the section to run again in full. That suits a restart, but not when the same object is used as ordinary content under a parent that recomposes often, because the section can then never skip, even if all its arguments are the same. Let whoever constructs the object choose an unforced replay, where the section compares its current arguments and runs only if something differs. Code that constructs it as it does today must keep the forced behaviour.

In invoke, the stored $changed value goes into a local, 1 is ORed into it, the result passes through updateChangedFlags, and the outcome is handed to showBenefitsSection as its changed argument. By Compose convention the lowest bit of that argument is the force bit: when it is set, a composable runs its body whatever its parameters look like. The OR is unconditional, so every invocation through this object is a forced one. No constructor argument influences that, and neither does anything invoke receives.

Forcing is right for one use. When the runtime restarts a section because some state it read has changed, the arguments are exactly the captured ones, so comparing them would find no difference and the section would wrongly skip. Bit 1 exists to prevent that. The object is also a plain Function2 taking a Composer, though, so it can equally be placed as content inside another composable. There the bit only costs work: each pass of the parent drags the whole section along.

The choice has to travel with the instance. Whoever invokes a Function2 passes a Composer and a second value that invoke does not read, and knows nothing of what kind of lambda it holds. A separate method for the unforced case would therefore never be reached by code that simply invokes the content. Reading the second argument as a signal is no better, since it carries the caller's own changed value and would give existing invocations a new meaning. A boolean fixed at construction, stored as forceReplay beside $flags, avoids both problems.

The less obvious question is what to pass when the replay is not forced. Merely dropping the OR and sending the stored value through updateChangedFlags looks natural, but it is unsafe. The stored bits describe how the arguments related to the previous call at the moment of capture. If a parent later puts a second instance with a different sympathyState in the same position, bits claiming that an argument is unchanged could make the section skip and keep showing the old state. Passing 0 claims nothing about any argument, which by the same convention tells the callee to compare each one with what it remembers.

Take a stored value of 4. Today invoke computes 4 | 1, so 5 goes into updateChangedFlags and the result carries the force bit. With a forced replay that stays exactly so. With an unforced replay the section receives 0 instead, and the 4, which marks an argument as different at capture time, no longer has a say. A stored 0 shows the contrast even more plainly: today it becomes 1 and forces the section, while unforced it arrives as 0 and leaves the decision to the comparison.

The existing nine-argument constructor has to keep its signature and its meaning, since the section's own restart probably builds this object through it. It delegates to a ten-argument constructor with true for the last parameter, so the field assignments live in one place and the forced path computes the same value as before. The defaults value in $flags is forwarded in both modes, because which parameters were left to their defaults does not depend on whether the replay is forced.

I do not want a skip test in invoke itself. The object would have to remember earlier arguments or query the Composer about groups it does not own, while the section presumably does this already, as restartable composables normally do. That still has to be checked in showBenefitsSection: if it is not skippable, for instance because it treats its state type as unstable, the unforced mode simply runs it as often as now. It would gain nothing then, but it would not show anything wrong. On a first composition there is nothing to compare with, so the section runs in either mode.

Two comments need care. The one on $flags says that $changed is adjusted before use, which is only half true once an unforced replay leaves it out. The one in invoke describes the OR as if it always happened. Both should cover the two modes, and the class comment should say where the choice is made. Its remark that the object has no skip test of its own and always calls through remains accurate, since invoke still calls the section every time.

A test should compose the object under a parent that can be recomposed on demand and count how often the section's body runs. Built the old way, the count should rise with every parent pass. Built unforced with the same arguments, it should stay put. The case I care about most is swapping in an unforced instance with a different state and a nonzero stored changed value: the section must show the new state. That pins down the choice of 0 over the stored bits.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of SympathyScreens.showBenefitsSection, including the caller's changed and
  * flags values, so that section can be composed again with only a Composer. Unlike the footer and
- * header lambdas it has no skip test of its own and always calls through.
+ * header lambdas it has no skip test of its own and always calls through. Whether the section may
+ * then skip itself is chosen at construction: a forced replay always runs it again, an unforced
+ * one lets it compare its arguments first.
  */
 package app.telretec.screen;
 
@@ -27,9 +29,13 @@
      */
     public final boolean aBoolean;
     /**
-     * Passed back unchanged, while $changed is adjusted before use.
+     * Passed back unchanged, while $changed is adjusted, or left out of an unforced replay.
      */
     public final int $flags;
+    /**
+     * True if each invocation must run the section again even when its arguments are the same.
+     */
+    public final boolean forceReplay;
 
     public SympathyTitleContent(
             final ServiceTelreTecState sympathyState,
@@ -42,6 +48,36 @@
             final int changed,
             final int flags
     ) {
+        this(
+                sympathyState,
+                onBack,
+                onAction,
+                onRetry,
+                onPageChange,
+                modifier,
+                aBoolean,
+                changed,
+                flags,
+                true // a restart has to run the section again
+        );
+    }
+
+    /**
+     * Pass false for forceReplay when this object is placed as ordinary content, so that the
+     * section can skip while its arguments stay the same. A restart needs true.
+     */
+    public SympathyTitleContent(
+            final ServiceTelreTecState sympathyState,
+            final Function0<Unit> onBack,
+            final Function0<Unit> onAction,
+            final Function1<Object, Unit> onRetry,
+            final Function1<Object, Unit> onPageChange,
+            final Modifier2 modifier,
+            final boolean aBoolean,
+            final int changed,
+            final int flags,
+            final boolean forceReplay
+    ) {
         this.sympathyState = sympathyState;
         this.onBack = onBack;
         this.onAction = onAction;
@@ -51,6 +87,7 @@
         this.aBoolean = aBoolean;
         this.$changed = changed;
         this.$flags = flags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -60,9 +97,12 @@
 
         final int changedFlags = this.$changed;
         final int startFlag = 1;
-        // Only the changed value is adjusted: bit 1 is ORed in before updateChangedFlags, so a
-        // stored 4 becomes 5 going in.
-        final int mergedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | startFlag);
+        // Only the changed value is adjusted. For a forced replay bit 1 is ORed in before
+        // updateChangedFlags, so a stored 4 becomes 5 going in. An unforced replay passes 0: the
+        // stored bits describe the call that captured them, and 0 makes the section compare.
+        final int mergedChanged = this.forceReplay
+                ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | startFlag)
+                : 0;
         final int defaultFlags = this.$flags;
 
         SympathyScreens.showBenefitsSection(
